The club sync always writes two things after downloading the club list: the club rows and the club feature rows. There is no way to run a lighter sync that refreshes only the club rows, for example when the feature data is not needed on a given screen or device. We want the club sync to offer an option that leaves the club feature table untouched while still downloading the clubs, refreshing the stored primary club and inserting the club rows. By default it must behave exactly as it does now, so existing users of the sync see no difference.

Today, call() fetches the club list and flat-maps it through ClubsSyncMapper. The mapper walks the list and saves the club whose id matches the stored primary club id through the club repository. It then fills a fixed two-slot Single array, with ClubInserter in slot 0 and ClubFeatureInserter in slot 1, and hands both to ListSizeOnSubscribe via Arrays.asList. Nothing in the class lets a caller influence that array, so the feature insert always runs. The need is simply a missing option: the class is built with a no-arg constructor and injected fields, and it has no knob of its own.

I will keep the option inside this class instead of teaching callers to build their own pipeline. The order of saving the primary club and then inserting rows is the class's own job, and duplicating it elsewhere would invite drift. The natural shape is a boolean, syncFeatures, that defaults to true. Callers can set it through a new constructor overload taking the flag or through a setter, and read it back with a getter. The existing no-arg constructor stays untouched. ClubSyncTask holds a public ClubsSyncAction field, and that instance is probably created through the no-arg path and then member-injected, so it keeps getting the full sync.

One alternative would be to pass a list of the inserters to run. Another would be to skip the club row insert as well. I reject both. The club rows are what the CLUB sync step exists for, and the feature table is the only part that is plausibly optional. A single flag says exactly that and cannot describe a nonsensical configuration such as "insert nothing".

The flag has to reach the mapper, which is an inner class that runs later, when fetchClubs emits. If the mapper read ClubsSyncAction.this.syncFeatures at that moment, a setter call made between subscribe and emission would change a sync already in flight. So call() passes this.syncFeatures into the ClubsSyncMapper constructor, and the mapper keeps it in a final field, withFeatures. Each subscription is then fixed at the moment it starts, and the setter only affects syncs subscribed afterwards. I will say so in the setter's comment.

Inside the mapper, the array size becomes withFeatures ? 2 : 1. ClubInserter always fills slot 0, and ClubFeatureInserter fills slot 1 only when withFeatures is true. Sizing the array rather than leaving a null slot matters, because Arrays.asList would otherwise hand ListSizeOnSubscribe a list holding a null Single, which it would most likely fail on. The primary-club loop before the inserts does not depend on the flag. The stored primary club is refreshed either way, because that is club data, not feature data.

Some comments become wrong and need fixing. The header comment says the whole list goes into both tables. The comment above the array says there is one slot for each insert. The comment above the inserts says both inserts receive the full list. Each now has to mention that the feature insert happens only when features are synced.

Example: a list of three clubs where the second one's clubId equals getPrimaryClubId(). Under the current lines, saveClub is called once for that club, and two Singles go to ListSizeOnSubscribe, each inserting all three clubs. Under the new lines with the default flag, the result is identical. With syncFeatures set to false, saveClub is still called once, but the array has length 1 and holds only the ClubInserter Single over three clubs. An empty list with the flag off gives no saveClub call and a single ClubInserter over an empty list, just as the club half behaves today.

Edge cases still need checking. ListSizeOnSubscribe probably combines its sources and emits some aggregate, so with one source its emitted value may differ from the two-source case. The observer only reports "clubs downloaded" for SyncType.CLUB, so that is probably harmless, but it is worth confirming that ListSizeOnSubscribe accepts a one-element list. When features are skipped, existing feature rows are also left as they were rather than cleared. That is intended: the option means "leave the feature table alone", not "empty it".

A test should pin down three behaviours. With the default action, the feature inserter still runs and both Singles are combined. After setSyncFeatures(false), or with the new constructor and false, only the club inserter runs while saveClub is still called for the primary club. Toggling the flag after subscribing does not change the sync already underway.

@@ -1,8 +1,8 @@
 /*
  * Downloads the club list and writes it locally, reporting this step as CLUB. ClubsSyncMapper
  * first saves each club whose id equals the stored primary club id through the club repository. It
- * then inserts the whole list into the club table and the club feature table, combining both
- * inserts through ListSizeOnSubscribe.
+ * then inserts the whole list into the club table and, unless feature syncing is turned off, the
+ * club feature table, combining the inserts through ListSizeOnSubscribe.
  */
 package velrato.android.common.structure.domain.sync.club;
 
@@ -35,8 +35,24 @@
     public ClubDatabase clubDb;
     @Inject
     public ClubFeatureStore clubSubDb;
+    // Whether the club feature table is written as part of this sync. On by default.
+    private boolean syncFeatures = true;
 
     public ClubsSyncAction() {
+    }
+
+    // Creates an action that writes the club feature table only when syncFeatures is true.
+    public ClubsSyncAction(boolean syncFeatures) {
+        this.syncFeatures = syncFeatures;
+    }
+
+    // Turns the club feature insert on or off for syncs subscribed after this call.
+    public final void setSyncFeatures(boolean syncFeatures) {
+        this.syncFeatures = syncFeatures;
+    }
+
+    public final boolean isSyncFeatures() {
+        return this.syncFeatures;
     }
 
     @Override
@@ -44,18 +60,23 @@
         SingleSubscriber t = (SingleSubscriber) subscriber;
         SyncStartedAction observer = new SyncStartedAction(t, "clubs downloaded", SyncManager.SyncType.CLUB);
         SyncErrorHandler errorHandler = new SyncErrorHandler(t);
-        this.api.fetchClubs().flatMap(new ClubsSyncMapper()).subscribe(observer, errorHandler);
+        this.api.fetchClubs().flatMap(new ClubsSyncMapper(this.syncFeatures)).subscribe(observer, errorHandler);
     }
 
     private final class ClubsSyncMapper implements Func1 {
-        private ClubsSyncMapper() {
+        // Captured when the sync is subscribed, so a later setSyncFeatures call does not change it.
+        private final boolean withFeatures;
+
+        private ClubsSyncMapper(boolean withFeatures) {
+            this.withFeatures = withFeatures;
         }
 
         @Override
         public final Object call(Object value) {
             List loadedEntities = (List) value;
-            // There is one slot for the club row insert and one for the club feature insert.
-            Single[] inserts = new Single[2];
+            // There is one slot for the club row insert and, when features are synced, one for the
+            // club feature insert.
+            Single[] inserts = new Single[this.withFeatures ? 2 : 1];
             ClubDatabase clubDb2 = ClubsSyncAction.this.clubDb;
             // The flag is reset for every club, so it only reflects the current one. Its starting
             // 0 matters only when the list is empty.
@@ -75,9 +96,12 @@
                     clubDb2.clubRepository.saveClub(club);
                 }
             }
-            // Both inserts receive the full list, including any primary club already saved above.
+            // The club insert, and the feature insert when present, receive the full list,
+            // including any primary club already saved above.
             inserts[0] = new ClubInserter(loadedEntities).query();
-            inserts[1] = new ClubFeatureInserter(loadedEntities).query();
+            if (this.withFeatures) {
+                inserts[1] = new ClubFeatureInserter(loadedEntities).query();
+            }
             List asList = Arrays.asList(inserts);
             return Single.create(new ListSizeOnSubscribe(asList));
         }
